The notifications screen has no message for an account that has no notifications. After a load that stores nothing, the list is simply blank, which looks the same as a screen that is still loading or broken. The same happens when the first fetch fails and nothing is stored yet: the spinner stops and the screen stays empty. Users should see a clear "No notifications yet" message once it is known that there is nothing to show. The existing "no results" message for a search with no hits should keep its current wording.

Today the screen fills its list in one place, getDBData, which makes the RecyclerView visible, refills notifications_list from the database, and then either re-runs the search watcher or tells the adapter that the data changed. It never touches notifications_noposts_tv. So when the database holds no notifications and no search is typed, the result is an empty, visible RecyclerView and nothing else. The only code that ever shows the empty-state text view is the search watcher, and it shows it only for a non-empty query that matches nothing. For an empty query with no matches, which can only happen when the list itself is empty, it explicitly hides the text and hides the list.

That is the cause: the text view exists for "nothing to show", but the code treats "nothing matches your search" as its only use. The case of "there is nothing at all" falls through every branch and shows a blank area.

A second path leads to the same blank screen. When the device is online at start, onCreateView calls getAllNotifications(false) and does not call getDBData itself. If that request fails, the error listener only hides the dialog, sets loading back to true and stops the refresh spinner. Stored rows from an earlier session are never shown, and neither is any message, so a failed first fetch leaves an empty screen even when the database has rows.

I want one helper that decides the state of the text view from the number of rows being shown. With rows shown it hides the text. With none shown it picks the wording. If notifications_list itself is empty, it shows "No notifications yet". Otherwise the list has rows and only the search filtered them all out, so it shows the text view's original wording. The layout text is probably the search "no results" message, and I do not know its exact words, so I keep whatever the layout set by reading it once in onCreateView, before anything changes it. This means the search case keeps its current message exactly, and only the new case gets new text. I use a plain string constant for the new wording, in the same way the file already hard-codes "loading..." for the progress dialog.

There is a timing problem. Right after onCreateView, while the online fetch is still pending, notifications_list is empty because nothing has been read yet. If the close icon is tapped in that window, setText("") fires the watcher with an empty query. A naive helper would then announce "No notifications yet" before the server has answered. To avoid this, I keep a flag that getDBData sets once it has filled the list for the current view, and the helper leaves the text hidden while the list is empty and the flag is unset. The flag has to be reset in onCreateView, because the fragment lives in a pager and onCreateView can run again on the same instance with a fresh, empty list. If the flag stayed true from the previous view, the same early message could appear.

In the watcher, the no-match branch currently sets the RecyclerView to GONE in every case. For a search with no hits I keep that. When the list itself is empty, I leave the RecyclerView visible instead. The SwipeRefreshLayout probably wraps the RecyclerView, and hiding its child could leave the pull gesture with nothing to act on. Pull-to-refresh is the natural thing for a user to try on an empty screen. The match branch now asks the helper to hide the text instead of hiding it directly, which gives the same result for a positive count.

In getDBData, the non-search branch notifies the adapter and then calls the helper with the size of the full list. The search branch already goes through the watcher, which now calls the helper itself, so both routes end with a correct text view. The comment in getDBData about the adapter and layout manager staying in place, and about a typed search being run again, remains true.

For the error path, the error listener calls getDBData after stopping the spinner. A failed fetch then shows whatever is stored, or the new message if nothing is stored. The comment above the listener says min stays advanced after a failure, and that is still true, because nothing here touches min. getDBData already dereferences db in the same way as the offline start path, so this adds no new kind of failure. Like the success listener, it assumes the fragment's views still exist when the answer arrives.

Here are two examples. First, online start with a success response where "count" is "0" and "notifications" is an empty array. Today the loop writes nothing, and getDBData shows an empty visible list with the text view left as the layout had it. With the change, getDBData sets the flag, notifies the adapter and calls the helper with 0. The list is empty and the flag is set, so the text reads "No notifications yet" and is visible. Second, a stored list of three rows and the query "xyz". Today filteredList is empty and the query is non-empty, so the list is hidden and the layout text shows. With the change, the list is also hidden, and the helper sees a non-empty notifications_list and restores the original text, so the result is the same as before.

One behaviour shifts slightly. Before the first load, a non-empty query on the empty list used to show the layout text. Now it shows nothing until the list has been filled once. After loading, a non-empty query on an empty list shows "No notifications yet" rather than the search wording, which is the more accurate message. The stale-adapter concern is small: in the empty-list case the RecyclerView stays visible with whatever adapter is current. The database probably only grows, through insert or update, so a list that was once non-empty should not become empty again.

A test should cover four cases. A success response with an empty array and an empty database shows the new text with the list visible. A failed first request with stored rows shows those rows and no text, and with an empty database shows the new text. A no-hit search on a populated list still shows the original layout wording with the list gone. Closing the search bar before the first answer arrives leaves the text hidden.

@@ -68,6 +68,8 @@
     public static Notifications instance;
     private View view;
     private static final String TAG = "Notifications";
+    // Shown in the empty-state text view when there are no notifications at all.
+    private static final String NO_NOTIFICATIONS_TEXT = "No notifications yet";
     private LayoutInflater inflater;
     private RecyclerView notifications_rcv;
     /**
@@ -87,6 +89,16 @@
     RelativeLayout notifications_search_rl;
     ImageView notifications_search_iv, notifications_searchclose_iv;
     boolean searchview = false;
+    /**
+     * The empty-state text view's wording from the layout, kept for a search with no hits, since
+     * the same view also shows the message for having no notifications at all.
+     */
+    CharSequence notifications_noposts_text;
+    /**
+     * False until getDBData has filled the list once for the current view, so an empty list before
+     * the first answer is not taken to mean that there are no notifications.
+     */
+    boolean notifications_loaded = false;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * min is the offset sent as the "min" parameter. notifications_count is the total from the
@@ -133,6 +145,10 @@
         notifications_searchclose_iv = (ImageView) view.findViewById(R.id.notifications_searchclose_iv);
         notifications_search_iv = (ImageView) view.findViewById(R.id.notifications_search_iv);
         notifications_noposts_tv = (TextView) view.findViewById(R.id.notifications_noposts_tv);
+        // Read before anything changes the text, so a search with no hits keeps this wording.
+        notifications_noposts_text = notifications_noposts_tv.getText();
+        // A recreated view starts with an empty list again, so nothing is known about it yet.
+        notifications_loaded = false;
         notifications_rcv = (RecyclerView) view.findViewById(R.id.notifications_rcv);
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
 
@@ -209,19 +225,16 @@
                 Log.e(TAG, "onQueryTextChange: filter : " + filteredList.size());
 
                 Log.e(TAG, "onQueryTextChange: postSearchSize : " + notifications_search_et.getText().toString().length() + "");
-                // With no matches the list is hidden. The empty-state text shows only for a
-                // non-empty query: "xyz" with no hits shows it, while an empty query can only give
-                // no matches when the list itself is empty, and then the text stays hidden.
+                // A search with no hits hides the list and shows the empty-state text with the
+                // layout's own wording. When there are no notifications at all, the empty list
+                // stays in place so that pull-to-refresh still has a list to act on, and the text
+                // says that there are none instead.
                 if (filteredList.size() == 0) {
-                    notifications_rcv.setVisibility(View.GONE);
-                    if (filteredList.size() == 0 && notifications_search_et.getText().toString().length() == 0) {
-                        notifications_noposts_tv.setVisibility(View.GONE);
-                    } else {
-                        notifications_noposts_tv.setVisibility(View.VISIBLE);
-                    }
+                    notifications_rcv.setVisibility(notifications_list.isEmpty() ? View.VISIBLE : View.GONE);
+                    updateEmptyState(0);
                     Log.e(TAG, "onTextChanged: no search found");
                 } else {
-                    notifications_noposts_tv.setVisibility(View.GONE);
+                    updateEmptyState(filteredList.size());
                     notifications_rcv.setVisibility(View.VISIBLE);
 
                     // The scroll listener reads the manager shown from here on.
@@ -428,6 +441,9 @@
                 hidePDialog();
                 loading = true;
                 onItemsLoadComplete();
+                // Shows the stored rows, or the empty-state text when there are none, so a failed
+                // first fetch does not leave a blank screen.
+                getDBData();
             }
         }) {
             @Override
@@ -473,10 +489,33 @@
         // layout manager stay, so the list keeps its place; a typed search is run again.
         notifications_list.clear();
         notifications_list.addAll(db.getNotficationDetails());
+        // From here on the list holds what is stored, so an empty one means there are none.
+        notifications_loaded = true;
         if (notifications_search_et.length() > 0) notifications_search_watcher.onTextChanged(notifications_search_et.getText(), 0, 0, 0);
-        else notification_adapter.notifyDataSetChanged();
+        else {
+            notification_adapter.notifyDataSetChanged();
+            updateEmptyState(notifications_list.size());
+        }
         // A new default animator is set on every reload.
         notifications_rcv.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Sets the empty-state text from the number of rows being shown. With rows it is hidden. With
+     * none it says that there are no notifications when the list itself is empty, and keeps the
+     * layout's wording when only a search filtered every row out. Before the list has been filled
+     * once, an empty list shows no text, since nothing is known yet.
+     */
+    private void updateEmptyState(int shownCount) {
+        if (shownCount > 0 || (notifications_list.isEmpty() && !notifications_loaded)) {
+            notifications_noposts_tv.setVisibility(View.GONE);
+        } else if (notifications_list.isEmpty()) {
+            notifications_noposts_tv.setText(NO_NOTIFICATIONS_TEXT);
+            notifications_noposts_tv.setVisibility(View.VISIBLE);
+        } else {
+            notifications_noposts_tv.setText(notifications_noposts_text);
+            notifications_noposts_tv.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
